An image button with a title swaps its background when it is chosen, but the title keeps one colour in both states. Text that reads well on the normal image can be hard to read on the pressed one. Let a screen give the title separate colours for the normal and chosen states, following the state automatically. Buttons that don't ask for this must look as they do now.

setChosen records the state and then picks a look. For image names containing ".png" it swaps the cached drawables and moves the title between bold and regular. For any other name it only looks up a different named drawable, using pressedImageName or imageName. Neither route touches the title's colour, so a title drawn over a dark pressed image keeps whatever colour suited the light normal one. A screen that wants both readable has to recolour the title next to every setChosen call, and it is easy to miss one.

The button already knows its state, so the colour choice belongs here. I add setTitleTextColors, which takes a normal and a chosen colour, and have setChosen apply the matching one after the image has been dealt with. Putting that step after the whole if/else means both kinds of image name get it, with no copy in each of the four branches. I could widen setChosen with a colour argument, but then each caller would have to repeat the colours, and ColorTabView, which has its own setChosen(boolean), would not take part in the new form.

The option has to be off until asked for. A colour is a plain int and every value is legal: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". A separate boolean, titleColorsSet, carries that instead. While it is false the title colour is left alone, which keeps buttons such as the favourite button in IndicatorRow, which calls setChosen(false), looking as they do now.

Take a button whose image name is "btn_reset", with a title already coloured 0xFF333333. Today setChosen(true) shows the pressed drawable and the title stays 0xFF333333. With setTitleTextColors(0xFF333333, 0xFFFFFFFF) called first, setChosen(true) shows the same drawable and the title turns 0xFFFFFFFF; setChosen(false) brings 0xFF333333 back. If the colours are supplied while the button is already chosen, the title turns white at once, because the setter applies the current state itself. It does so without going through setChosen, which needs an image name, so colours can be given before any image is.

One interaction needs stating. A colour given through setTitleTextColor after the pair is set lasts only until the next setChosen, when the pair takes over again; I say so in the comment on the new method. ColorTabView probably calls up to the parent's setChosen, but that still has to be checked before the pair is used on a tab. A test should pin down the title colour after setChosen(true) and setChosen(false) for both a ".png" name and a plain one, the immediate effect of setting the pair on a chosen button, a pair containing 0, and an untouched colour when no pair has been given.

@@ -30,6 +30,11 @@
     private String pressedImageName = null;
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
+    // Title colours for the two chosen states, used only once setTitleTextColors has been called.
+    // Every int is a legal colour, so a flag records whether they were given.
+    private boolean titleColorsSet = false;
+    private int normalTitleColor = 0;
+    private int chosenTitleColor = 0;
     public TextView titleView;
 
     public TitledImageButton(Context context) {
@@ -83,7 +88,8 @@
     /**
      * Needs imageName set first by setImgName or loadImages. Names containing ".png" switch
      * between the cached drawables and also swap the title between bold and regular. Other names
-     * look up named drawables and leave the typeface unchanged.
+     * look up named drawables and leave the typeface unchanged. With either kind of name the title
+     * takes the colour for the new state if setTitleTextColors has been called.
      */
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
@@ -99,6 +105,25 @@
             setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(this.pressedImageName));
         } else {
             setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(this.imageName));
+        }
+        applyTitleColor();
+    }
+
+    /**
+     * Gives the title one colour for the normal state and one for the chosen state. The colour for
+     * the current state shows at once and setChosen switches between the two from then on. A colour
+     * set later through setTitleTextColor lasts only until the next setChosen.
+     */
+    public void setTitleTextColors(int normalColor, int chosenColor) {
+        this.normalTitleColor = normalColor;
+        this.chosenTitleColor = chosenColor;
+        this.titleColorsSet = true;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (this.titleColorsSet) {
+            this.titleView.setTextColor(this.chosen ? this.chosenTitleColor : this.normalTitleColor);
         }
     }
 
